Fall-off reports reach an AM300AListener through two separate callbacks, so an implementer that wants the probe state must handle both. Offer one optional callback that receives every fall-off report and tells when the electrode state is absent. Existing implementers must keep working unchanged.

Two callbacks carry the same kind of information today. onStimulateFallOffStatus delivers only a probe value, while onFallOffStatus delivers a probe and an electrode value taken from cmd[5] and cmd[6] of the 0x69 group's key 0x04 message. Both default bodies are empty, so a listener that overrides only one of them silently loses the reports that arrive through the other. With onStimulateFallOffStatus(1) and then onFallOffStatus(0, 1), a listener that overrides only onFallOffStatus never learns of the first report.

I add onAnyFallOffStatus(probe, electrode) with an empty body and let the two existing defaults forward to it. The same two calls then arrive as onAnyFallOffStatus(1, null) and onAnyFallOffStatus(0, 1). The electrode parameter is nullable because the probe-only report says nothing about the electrode, and passing 0 would look like a real state. Having onStimulateFallOffStatus forward to onFallOffStatus would need such an invented value, and it would also send extra events to classes that already override the target.

Forwarding happens only in the default bodies. AM300A2 overrides onFallOffStatus and AM300B2 overrides onStimulateFallOffStatus, so those overrides keep running exactly as they do now and do not reach the new callback unless they call super. I state this in the KDoc, because it is the one surprise for somebody adopting the callback. The signatures of the two old callbacks stay the same. The header comment claims that every default body is empty, which stops being true, so it needs new wording as well.

The values pass through untouched. Whether both messages encode the probe state the same way still has to be checked on the protocol side, so I make no claim about it in the comment. A test should pin down that a listener overriding only the new callback gets null for the probe-only report and both values for the other, and that overriding an old callback without super suppresses the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks that AM300AHandler fires for decoded frames, on top of IDeviceListener;
- * every method has an empty default body, so an implementer overrides only the events it needs.
+ * every method has a default body, which is empty or only forwards to onAnyFallOffStatus, so an
+ * implementer overrides only the events it needs.
  */
 package com.welsanex.vm.controler.am300a2
 
@@ -64,8 +65,11 @@
 
     /**
      * 	脱落状态回复
+     *  默认实现转发到 [onAnyFallOffStatus]，electrode 为 null
      * */
-    fun onStimulateFallOffStatus(probe: Int) {}
+    fun onStimulateFallOffStatus(probe: Int) {
+        onAnyFallOffStatus(probe, null)
+    }
 
     /**
      *  工作状态：A、B通道
@@ -105,9 +109,19 @@
 
     /**
      * Receives cmd[5] and cmd[6] of the 0x69 group's key 0x04 message as the probe and electrode
-     * states.
+     * states. The default body forwards both to [onAnyFallOffStatus].
      */
-    fun onFallOffStatus(probe: Int, electrode: Int) {}
+    fun onFallOffStatus(probe: Int, electrode: Int) {
+        onAnyFallOffStatus(probe, electrode)
+    }
+
+    /**
+     * Receives every fall-off report through the default bodies of [onStimulateFallOffStatus] and
+     * [onFallOffStatus]; an implementer that overrides one of those has to call super there to
+     * keep getting its reports here. The values are passed on unchanged, and electrode is null
+     * when the report carries only the probe state.
+     */
+    fun onAnyFallOffStatus(probe: Int, electrode: Int?) {}
 
     /**
      * 初始化波形参数回复
